Let code give an avatar card a fixed corner radius at runtime, zero included. Today a zero radius always turns into a circle at the next measure, so square avatars are impossible, and a fixed radius that happens to match the current circle is lost when the view changes size. Code should also be able to return a card to the automatic circle. Avatars that use neither must look as they do now.

The rounding in onMeasure infers intent from the radius value alone. It recomputes when getRadius() is 0.0F or equals circleRadius, the value it last wrote itself, and otherwise leaves the radius alone. That works for the default circle, but it gives zero a double meaning: it is both "nothing was chosen" and "I want square corners", and the first meaning always wins. The comparison with circleRadius has a similar blind spot, because a radius chosen by a caller that equals the computed one looks like the view's own.

Two inputs show it. On a view measured at 100 x 80, a caller who sets the radius to 0 gets 40 back at the next measure, since min(100, 80) / 2 is 40. If the caller sets 40 on purpose and the view later grows to 200 x 160, the radius equals circleRadius, so it is replaced by 80. With the new setAvatarCornerRadius, the first case stays at 0 and the second stays at 40, because the condition now also requires autoRound, which that method turns off.

I keep the intent in a separate boolean rather than adding another special number next to the -1.0F that circleRadius starts from. Any magic radius could again collide with something a caller means, while a flag cannot. I also considered making setRadius itself mean "fixed", but onMeasure calls setRadius to apply its own result, and callers elsewhere probably rely on a plain zero radius leading to a circle. Changing that would alter existing screens. So autoRound starts as true, and only the new method clears it. Until someone calls it, the condition evaluates exactly as before, and a caller such as the floating room view, which passes a string to setImageURI, notices nothing.

Going back needs its own method, because after a fixed radius there is no value that would re-enable rounding. restoreCircle sets the flag, resets the radius to zero so that onMeasure treats it as unset, and requests a layout. The layout request matters: without it the card could stay square until something else triggers a measure. The size at the time of the call doesn't matter, since the radius is worked out in the measure that follows. One consequence needs to be documented: once a radius has been fixed, a plain setRadius(0.0F) also stays square until restoreCircle is called. The value is in pixels, as it goes straight to setRadius, so the doc comment says so.

A test should measure a view at 100 x 80 and check 40 by default, then fix the radius at 0 and measure again expecting 0. It should fix 40, measure at 200 x 160 and still expect 40, and then restore the circle and expect 80 after another measure. Fixing a radius before the first measure deserves a case too, as does a plain setRadius(0.0F) on an untouched view, which must still end up round.

@@ -28,6 +28,12 @@
      */
     private float circleRadius = -1.0F;
 
+    /**
+     * Whether onMeasure may round the card. It is off while a radius from setAvatarCornerRadius
+     * is in force, so that any value passed there is kept, zero included.
+     */
+    private boolean autoRound = true;
+
     public final ImageView getAvatar() {
         return this.avatar;
     }
@@ -48,12 +54,32 @@
         this.placeholderImage = placeholderImage;
     }
 
+    /**
+     * Fixes the corner radius, in pixels, and stops the automatic rounding. Zero gives square
+     * corners. The radius stays fixed across size changes until restoreCircle is called.
+     */
+    public final void setAvatarCornerRadius(float cornerRadius) {
+        this.autoRound = false;
+        setRadius(cornerRadius);
+    }
+
+    /**
+     * Drops any corner radius set before and makes the card a circle again at the next layout.
+     */
+    public final void restoreCircle() {
+        this.autoRound = true;
+        // onMeasure takes a zero radius as unset and computes a new one.
+        setRadius(0.0F);
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputes only when no radius is set or the radius is still the one set here, so an
-        // explicit avatarCornerRadius is kept. Example: a 100 x 80 view gets radius 40.
-        if (getRadius() == 0.0F || getRadius() == this.circleRadius) {
+        // Recomputes only while auto-rounding is on and no radius is set or the radius is still the
+        // one set here, so a non-zero avatarCornerRadius attribute is kept. Example: a 100 x 80
+        // view gets radius 40.
+        if (this.autoRound && (getRadius() == 0.0F || getRadius() == this.circleRadius)) {
             this.circleRadius = (float) Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2.0F;
             setRadius(this.circleRadius);
         }
